When a command writes several files for one output, such as a numbered image sequence or a playlist with segments, the caller of CommonProcessService cannot learn which files ended up at the destination. The existing callback runs before upload and only sees temporary files, and the string returned is just the command's text. Callers should optionally be told, once all outputs are in place, which final paths belong to each requested output, in the same form they passed in. A missing SFTP output should be recognisable there too. Existing calls must behave exactly as today.

The service already knows everything a caller might want to ask about outputs; it just throws the knowledge away. processOutput returns void. In the cloud branch it loops over each file of the temporary folder, builds a destination from getOriginalPathDir and the file name, and uploads it. In the local branch it lists the files that match a wildcard and looks only at the length of the array. Once the method returns, neither list exists any more.

The callback that exists today cannot fill the gap. afterProcess is invoked before processOutput, deliberately, so that it can see the temporary local files before they are uploaded and deleted. A caller could list the temporary folder there and rebuild the cloud names, but it would be repeating the naming rule from this class, and it would be doing so before any upload had succeeded. For a local sequence it would have to repeat the wildcard translation as well.

So I want a second optional callback, afterOutput, which runs once processOutput has finished for every output. It receives a map from each original output path to the set of paths that now stand for it. I group by original path rather than handing over one flat list because a command can have several output placeholders, and a caller with a video and a thumbnail sequence should not have to guess which file belongs to which.

I consider changing the return value instead, but executeCommand returns the command's text result and callers use that string. I also consider storing the paths on OutputPathWrapper, since afterProcess already receives wrappers. That would spread the change to another class and leave an object whose content depends on when it is read. A separate callback keeps the two moments distinct: one before publication, one after.

The new entry point is an overload with seven parameters, which none of the existing public ones has, so no present call can become ambiguous, even one that passes null for afterProcess. The six-parameter form that takes blobTokenProperties delegates to it with a null afterOutput, and the form without token properties passes null straight to the private method. Callers that use the short form with local paths therefore take the same route as before and get the same string.

A concrete local case: the output argument is "shots/frame%d.png" and the command writes frame1.png and frame2.png into shots. The name becomes the wildcard "frame*.png", the filter finds two files, the length is not zero, and under the present lines nothing more happens. With the new lines the same check passes, and the map holds the key "shots/frame%d.png" with the values "shots/frame1.png" and "shots/frame2.png".

A bare file name deserves care. For "out.txt" the folder part is empty and the lookup uses ".", so taking the path from the File object would give "./out.txt", which is not what the caller wrote. I join the original folder part and the file name instead, so the result is "out.txt" under the key "out.txt". Callers do pass bare names today, so this is not a theoretical case.

For cloud outputs there are two candidates to report: the plain destination and the one returned by encodeUrl. I report the plain one. The caller supplied its argument in that form, and a natural next step is to pass the reported path as an input to another command, which probably encodes it again. Reporting the encoded form would then risk double encoding. The upload itself still receives the encoded value, so I keep two variables, cloudPath and cloudFile, where one was reassigned before.

A path is recorded only after upload returns. If upload throws, the exception leaves processOutput and afterOutput never runs. The same holds when a later local output is missing and FileNotGenerateException is raised, even though an earlier output may already have been uploaded. I accept that: the callback means that processing of all outputs has finished without an exception, and a partial report would make that promise useless.

The SFTP branch is the one place where a missing output does not throw; it only logs an error. I leave that leniency alone, because turning it into an exception would break callers that live with it. But the report should not claim the file is there. Since the map entry is created before the branches, a missing SFTP output shows up as its key with an empty set, while an existing one carries its own path. That gives a caller a way to notice the case without reading the log.

Ordering needs a decision, because listFiles promises no order. I collect the paths in a TreeSet, so they come out sorted by plain string comparison; frame10 therefore precedes frame2, and the Javadoc should say that the order is textual. I do not sort the files before uploading, since the order of uploads is not part of this need. The outer map is a LinkedHashMap, so the keys follow the order in which the outputs were collected. If the same output is named twice, both occurrences share one entry and identical paths collapse.

One limit has to be documented rather than solved. For local outputs the check matches whatever is in the folder, so a frame left by an earlier run, or any other name that fits "frame*.png", is included. The present check already accepts such files as proof of output. Filtering by modification time would introduce a new rule with its own pitfalls, and it would make the report disagree with the check, so I only state it in the Javadoc.

The local branch now has to check and to collect, so I move it into its own method, checkLocalOutput, which returns the paths it accepted. The wildcard translation, the zero-length test and the exception text stay as they are. The existing comment in the private executeCommand speaks of "the callback", which becomes vague with two of them, so it has to name afterProcess. The file header should mention the new step too.

Tests should pin down a local sequence with two frames giving both paths under the pattern key, a bare file name coming back unchanged, and a missing local output throwing without afterOutput being called. A command without output placeholders should not trigger the callback either, matching how afterProcess behaves. With a mocked cloud client, a test should check that two files in the temporary folder are reported in unencoded form while upload receives the encoded one, and that afterProcess runs before afterOutput.

@@ -4,8 +4,9 @@
  * through processPaths. Cloud input paths get an encoded URL plus a SAS token, and output paths
  * are swapped for a temporary local file tracked by an OutputPathWrapper. After a zero exit, the
  * optional afterProcess callback sees the wrappers, then processOutput uploads cloud outputs and
- * checks that local or SFTP outputs exist. The eager singleton shares one executor and one cloud
- * client, which the setters can replace.
+ * checks that local or SFTP outputs exist. The optional afterOutput callback finally receives the
+ * resulting paths, grouped by the output they were requested as. The eager singleton shares one
+ * executor and one cloud client, which the setters can replace.
  */
 package com.sysavio.workflow.webservice.common.process;
 
@@ -27,8 +28,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 
@@ -96,21 +101,44 @@
 		preProcessCommands(commands);
 		logger.info(String.format("The command is: %s, with timeout %d", String.join(" ", commands), timeout));
 		List<OutputPathWrapper> outputPathWrapperList = processPaths(commands, arguments, null);
-		return executeCommand(commands, arguments, afterProcess, timeout, redirectErrorStream, outputPathWrapperList);
+		return executeCommand(commands, arguments, afterProcess, null, timeout, redirectErrorStream,
+				outputPathWrapperList);
 	}
 
 	public String executeCommand(List<String> commands, List<String> arguments,
 			Consumer<List<OutputPathWrapper>> afterProcess, long timeout, boolean redirectErrorStream,
 			AzureBlobTokenProperties blobTokenProperties) {
+		return executeCommand(commands, arguments, afterProcess, null, timeout, redirectErrorStream,
+				blobTokenProperties);
+	}
+
+	/**
+	 * Also reports where the outputs ended up. While afterProcess sees the temporary local files
+	 * before they are uploaded, afterOutput runs once every output has been uploaded or checked.
+	 * Its map is keyed by the output path as given in arguments, and each value holds the final
+	 * paths for that output in the same unencoded form, sorted as plain text.
+	 * <ul>
+	 * <li>A cloud output lists every file uploaded beside the original path.</li>
+	 * <li>A local output lists every file matching its name or sequence pattern, which includes
+	 * matching files left by an earlier run.</li>
+	 * <li>An SFTP output lists its own path, or nothing when the file does not exist.</li>
+	 * </ul>
+	 * Either callback may be null. afterOutput is skipped when the command has no output
+	 * placeholder, and when processing any of the outputs throws.
+	 */
+	public String executeCommand(List<String> commands, List<String> arguments,
+			Consumer<List<OutputPathWrapper>> afterProcess, Consumer<Map<String, Set<String>>> afterOutput,
+			long timeout, boolean redirectErrorStream, AzureBlobTokenProperties blobTokenProperties) {
 		preProcessCommands(commands);
 		logger.info(String.format("The command is: %s, with timeout %d", String.join(" ", commands), timeout));
 		List<OutputPathWrapper> outputPathWrapperList = processPaths(commands, arguments, blobTokenProperties);
-		return executeCommand(commands, arguments, afterProcess, timeout, redirectErrorStream, outputPathWrapperList);
+		return executeCommand(commands, arguments, afterProcess, afterOutput, timeout, redirectErrorStream,
+				outputPathWrapperList);
 	}
 
 	private String executeCommand(List<String> commands, List<String> arguments,
-			Consumer<List<OutputPathWrapper>> afterProcess, long timeout, boolean redirectErrorStream,
-			List<OutputPathWrapper> outputPathWrapperList) {
+			Consumer<List<OutputPathWrapper>> afterProcess, Consumer<Map<String, Set<String>>> afterOutput,
+			long timeout, boolean redirectErrorStream, List<OutputPathWrapper> outputPathWrapperList) {
 		logger.info(String.format("The arguments are: %s", String.join(" ", arguments)));
 		String result;
 		try {
@@ -130,9 +158,13 @@
 		if (afterProcess != null && !outputPathWrapperList.isEmpty()) {
 			afterProcess.accept(outputPathWrapperList);
 		}
-		// Runs after the callback, so the callback still sees the temporary local files before
+		// Runs after afterProcess, so that callback still sees the temporary local files before
 		// they are uploaded and deleted.
-		processOutput(outputPathWrapperList);
+		Map<String, Set<String>> publishedOutputs = processOutput(outputPathWrapperList);
+		// Not reached when an output failed, so afterOutput never gets a partial report.
+		if (afterOutput != null && !publishedOutputs.isEmpty()) {
+			afterOutput.accept(publishedOutputs);
+		}
 		return result;
 	}
 
@@ -196,9 +228,16 @@
 		return path;
 	}
 
-	private void processOutput(List<OutputPathWrapper> outputPathWrapperList) {
+	/**
+	 * Returns the final paths of each output, keyed by its original path in the order in which the
+	 * outputs were collected.
+	 */
+	private Map<String, Set<String>> processOutput(List<OutputPathWrapper> outputPathWrapperList) {
+		Map<String, Set<String>> publishedOutputs = new LinkedHashMap<>();
 		for (OutputPathWrapper outputPathWrapper : outputPathWrapperList) {
 			String output = outputPathWrapper.getOriginalPath();
+			// The entry exists even if nothing is added to it, and an output named twice shares one.
+			Set<String> publishedPaths = publishedOutputs.computeIfAbsent(output, key -> new TreeSet<>());
 			if (BlobContentUtility.isBlob(output)) {
 				String folderStr = outputPathWrapper.getTempLocalFolder();
 				File tempLocalFolder = new File(folderStr);
@@ -212,11 +251,13 @@
 					// Every file in the temporary folder is uploaded beside the original path, so
 					// commands that write several files all reach the cloud.
 					for (File file : tempLocalFolder.listFiles()) {
-						String cloudFile = outputPathWrapper.getOriginalPathDir() + file.getName();
-						cloudFile = cloudStorageClient.encodeUrl(cloudFile);
+						String cloudPath = outputPathWrapper.getOriginalPathDir() + file.getName();
+						String cloudFile = cloudStorageClient.encodeUrl(cloudPath);
 						String localFile = file.getAbsolutePath();
 						logger.debug(String.format("Upload local file(%s) to cloud(%s)", localFile, cloudFile));
 						cloudStorageClient.upload(cloudFile, localFile);
+						// Reported unencoded, in the form the caller used for the output argument.
+						publishedPaths.add(cloudPath);
 					}
 				} finally {
 					try {
@@ -231,26 +272,44 @@
 				// throw.
 				if (!FileExistenceHelper.getInstance().checkSftpPathExist(output)) {
 					logger.error(String.format("Output file do not exist (%s)", output));
+				} else {
+					publishedPaths.add(output);
 				}
 			} else {
-				String folderStr = FilenameUtils.getFullPath(output);
-				String fileName = FilenameUtils.getName(output);
-				// A bare file name has an empty folder part and is resolved against the working
-				// directory.
-				File localFolder = new File(folderStr.isEmpty() ? "." : folderStr);
-				// Printf-style sequence patterns become wildcards. For example, "frame%d.png"
-				// matches "frame1.png" and "frame20.png", and "frame%03d.png" matches "frame001.png".
-				FilenameFilter fileFilter = new WildcardFileFilter(
-						fileName.replaceAll("%\\d*d", "*")
-								.replace("%%", "*"));
-				// At least one file must match the wildcard pattern, so a sequence output is
-				// accepted as soon as one frame exists.
-				if (localFolder.listFiles(fileFilter).length == 0) {
-					throw new FileNotGenerateException(
-							"Execute command failed, fail to generate output file");
-				}
-			}
-		}
+				publishedPaths.addAll(checkLocalOutput(output));
+			}
+		}
+		return publishedOutputs;
+	}
+
+	/**
+	 * Returns the paths of all local files that match the output name or sequence pattern, and
+	 * throws when there is none.
+	 */
+	private Set<String> checkLocalOutput(String output) {
+		String folderStr = FilenameUtils.getFullPath(output);
+		String fileName = FilenameUtils.getName(output);
+		// A bare file name has an empty folder part and is resolved against the working
+		// directory.
+		File localFolder = new File(folderStr.isEmpty() ? "." : folderStr);
+		// Printf-style sequence patterns become wildcards. For example, "frame%d.png"
+		// matches "frame1.png" and "frame20.png", and "frame%03d.png" matches "frame001.png".
+		FilenameFilter fileFilter = new WildcardFileFilter(
+				fileName.replaceAll("%\\d*d", "*")
+						.replace("%%", "*"));
+		File[] localFiles = localFolder.listFiles(fileFilter);
+		// At least one file must match the wildcard pattern, so a sequence output is
+		// accepted as soon as one frame exists.
+		if (localFiles.length == 0) {
+			throw new FileNotGenerateException(
+					"Execute command failed, fail to generate output file");
+		}
+		Set<String> localPaths = new TreeSet<>();
+		for (File file : localFiles) {
+			// Built from the given folder part, so a bare file name is reported without "./".
+			localPaths.add(folderStr + file.getName());
+		}
+		return localPaths;
 	}
 
 	private String execute(List<String> command, long timeout, boolean redirectErrorStream) {
